The fragment base can keep only one saved object per class in a state bundle. Everything is keyed by the class's simple name, so a second object of the same class silently overwrites the first. A fragment that wants to keep, say, two lists of the same type across recreation cannot do it. Restoring is also fragile. It only works when asked with the exact runtime class. A value whose simple name matches but whose class differs comes back through an unchecked cast and fails later with a ClassCastException. Fragments need to save several objects of one class under names they choose. Restoring should return null rather than hand back an object of the wrong type. Existing class-keyed saving and restoring must keep working.

Today the base class offers one pair of helpers for saved state. storeObj puts a Serializable into the bundle under obj.getClass().getSimpleName(). restoreObj reads it back under tClass.getSimpleName() and casts the result to T without checking it. The comment in storeObj already admits the limitation: a second object of the same class replaces the first. The Javadoc on restoreObj warns that callers must pass the stored object's own runtime class. Both remarks describe real gaps for a base class whose subclasses are list and detail fragments holding several pieces of state.

The first gap is collisions. Suppose a fragment stores two objects a and b of a class named Contract through storeObj. Both land under the key "Contract", so the bundle holds only b. restoreObj(bundle, Contract.class) then returns b, and a is gone with no sign that anything was lost. The only workaround today is to bypass the helpers and call putSerializable directly. That defeats the point of having them on the base class.

The second gap is type safety. The cast (T) tem inside a generic method is erased, so it checks nothing at that point. Suppose the bundle holds a value under "Item" whose class is one Item, and a caller restores with a different class that is also called Item. The method returns the object, and the ClassCastException appears at the caller's assignment, far from its cause. The same lookup also rules out restoring by a supertype. An ArrayList stored by class lands under "ArrayList", so asking for List.class looks up "List" and gets null.

The fix I want keeps both existing signatures as they are and adds keyed forms beside them. storeObj(Bundle, String, Serializable) stores under a key the caller chooses. restoreObj(Bundle, String, Class<T>) reads under that key and returns the value only when tClass.isInstance accepts it, using tClass.cast instead of an unchecked cast. The class-keyed methods then delegate to the keyed ones with the simple name as the key. That leaves one code path for the bundle access and one place where the type check lives.

I considered switching the class-keyed helpers to the fully qualified class name to end cross-package collisions. That changes the keys written into saved state, and it still allows only one object per class. Explicit keys solve both problems and leave the existing key scheme alone. Callers that use the class-keyed helpers keep writing and reading the same keys, so state saved before recreation is still found afterwards.

Existing callers should see no difference. A caller that stores a Contract and restores with Contract.class still gets it back, because the key is still "Contract" and the value passes isInstance. The only visible change is the mismatched case above, which now yields null instead of a delayed ClassCastException. A missing key and a null bundle already return null, so callers probably handle null already. I keep the early return for a null bundle in the class-keyed restoreObj before touching tClass. Today a null bundle with a null class returns null rather than throwing, and that should not start throwing.

Overload resolution needs a check. The two storeObj forms and the two restoreObj forms differ in arity, so existing two-argument calls bind exactly as before. A String argument to storeObj with two arguments still means "store this string by class". The keyed three-argument form is only chosen when three arguments are passed.

For edge cases, a null key stores nothing and restores null, matching how a null bundle or null object is treated now. A key that happens to equal a class's simple name shares the slot with the class-keyed helpers. I will document this rather than hide it with a prefix, because a prefix would make the two sets of helpers unable to see each other's data. Primitive class tokens such as int.class fail isInstance for a boxed value, so callers must use the wrapper class. That is what restoring a Serializable requires anyway.

The header comment on the class, the Javadoc of restoreObj and the inline comment in storeObj all describe the old single-key behaviour, so each needs to mention the keyed forms and the new type check. No imports are needed, since Bundle, Serializable and Class are already in use.

A test should store two objects of one class under different keys and restore both intact. It should confirm that the class-keyed pair still round-trips and reads the same key as before. It should store a value under a key and restore it with an unrelated class, expecting null rather than an exception. It should restore an ArrayList stored under a key with List.class and get the list back. Finally, it should check that null bundles, null keys and null objects store nothing and restore null.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments without an action bar. It supplies empty HTTP callbacks for subclasses to
  * override and registers with the default EventBus between onStart and onStop when
- * getEventBusSetting returns true. It also saves and restores a Serializable in a Bundle, keyed by
- * class simple name.
+ * getEventBusSetting returns true. It also saves and restores Serializable objects in a Bundle,
+ * either keyed by class simple name or under an explicit key so that several objects of one class
+ * can be kept. Restoring only returns values that are instances of the requested class.
  */
 package com.dorrivik.yunhetong.fragment.base;
 
@@ -23,24 +24,45 @@
 
     /**
      * Looks up the key tClass.getSimpleName(), so pass the stored object's own runtime class. A
-     * null bundle or missing key gives null, and the cast is unchecked.
+     * null bundle or missing key gives null, and so does a stored value that is not an instance
+     * of tClass.
      */
     protected <T> T restoreObj(Bundle outState, Class<T> tClass) {
-        T result = null;
         if (outState == null) return null;
-        if (!outState.containsKey(tClass.getSimpleName())) return null;
-        Serializable tem = outState.getSerializable(tClass.getSimpleName());
-        if (tem != null) {
-            result = (T) tem;
+        return restoreObj(outState, tClass.getSimpleName(), tClass);
+    }
+
+    /**
+     * Looks up an object stored under an explicit key by storeObj(Bundle, String, Serializable).
+     * Any supertype of the stored object may be passed as tClass. A null bundle, null key,
+     * missing key or a value that is not an instance of tClass gives null, so a mismatched class
+     * never surfaces later as a ClassCastException.
+     */
+    protected <T> T restoreObj(Bundle outState, String key, Class<T> tClass) {
+        if (outState == null || key == null) return null;
+        if (!outState.containsKey(key)) return null;
+        Serializable tem = outState.getSerializable(key);
+        if (tClass.isInstance(tem)) {
+            return tClass.cast(tem);
         }
-        return result;
+        return null;
     }
 
     protected void storeObj(Bundle outState, Serializable obj) {
         if (outState == null || obj == null) return;
         // Keyed by the runtime class's simple name, so a second object of the same class replaces
-        // the first.
-        outState.putSerializable(obj.getClass().getSimpleName(), obj);
+        // the first. Use the keyed overload to keep several objects of one class.
+        storeObj(outState, obj.getClass().getSimpleName(), obj);
+    }
+
+    /**
+     * Stores obj under an explicit key, so several objects of one class can live in the same
+     * bundle. A null bundle, key or object stores nothing. A key equal to a class simple name
+     * shares the slot used by the class-keyed storeObj and restoreObj.
+     */
+    protected void storeObj(Bundle outState, String key, Serializable obj) {
+        if (outState == null || key == null || obj == null) return;
+        outState.putSerializable(key, obj);
     }
 
     public BaseNoActionBarFragment() {
